The promotions callback spells out the same product plan flow three times: twice when the lookup succeeds without leading to the promotion view, and once when it fails. Each copy asks for the plan, fills the bundle and moves to the payment state, so any later change to that hand-over must be repeated three times and can easily drift. Please have the flow stated once. Behaviour must stay exactly as it is, including which outcomes open the promotion view and the fact that the error path passes no event assignment to the payment state.

The callback has two possible ends. Either it starts the promotion view with `show_upsell_screen` set, or it asks the activity for the product plan and, when that plan is not null, moves to `ResponsiveUIState.PAYMENT_INFO` with a filled bundle. The first end is written once. The second is written three times: in the inner else of `onSuccessPromotion`, in its outer else, and in `onErrorPromotion`.

The two copies inside `onSuccessPromotion` are identical apart from indentation. They test the same null condition, put the same four entries under `metricAnalitics`, `plan_selected`, `loginreq` and `eventAssignment`, and end in the same call to `alteraEstadoEExecuta`. The error copy differs in one respect: it does not put `eventAssignment`. That difference is easy to miss when reading three near-identical lambdas, and only a comment tells the reader it is there. The keys are plain string literals, so a typo in one copy would compile and simply leave the payment state without a value.

The duplication inside the success method comes from its shape. The plan flow is wanted both when the array is null or empty and when promotions exist but cannot be shown, and nested if/else branches give those two cases separate places. If the promotion view branch returns once it has started the view, both remaining cases reach the end of the method, and a single call there serves them. I prefer that to merging everything into one large condition, because `savePromotions` has to run for any non-empty array, whether or not the view is then shown.

For the shared flow I add a private method, `openPaymentInfo`, which takes a boolean saying whether the event assignment goes into the bundle. Passing the string itself and skipping it when null looks tidier, but it is not equivalent. Today the success path calls `putString` even when `eventAssignment` is null, so the key is present with a null value, whereas the error path leaves the key out altogether. Code that uses `containsKey` could tell those apart. The flag keeps the distinction tied to the outcome of the lookup and not to the value of the field.

I also considered building the bundle before the lookup and handing it to the helper. That would move the creation of the bundle out of the plan callback, and if the activity ever called back more than once, the calls would share one object. Creating it inside the lambda after the null check, as each copy does now, avoids that question. The boolean parameter is never reassigned, so the lambda can capture it without trouble.

Take a success call with an empty array, a metric value of "home" and an event assignment of "A". Under the present lines the length check fails, the outer else runs, and a non-null plan gives a bundle with "home", the plan, the login request and "A". Under the new lines the same check fails, the method goes straight to `openPaymentInfo(true)`, and the bundle holds the same four entries. With one promotion in the array but `isEnabledPromotion` returning false, the promotions are saved, the inner condition fails, and the same call is reached, where today the inner else does the work.

Now take the error outcome with the same two strings. Today the bundle gets "home", the plan and the login request, with no `eventAssignment` key. `openPaymentInfo(false)` skips that one put and produces the same three entries. In either outcome a null plan still ends the flow without a state change, since the check moves into the helper along with the rest.

The order of calls in the success method has to survive as well. Saving comes first, then the enabled flag is read, and only then is `hasPromotion` consulted; I leave those statements where they are. The one new hazard is the return after `startViewPromotions`: without it, the promotion view would open and the plan lookup would start as well. One comment names the outer else branch and would become false, so it needs to describe the fall-through instead. The comment in `onErrorPromotion` about the missing entry remains true and now explains the false argument.

A test should pin down the outcomes, not the helper. With a null array, an empty array, and a non-empty array whose promotions are disabled, it should expect one plan request and four keys in the bundle, including the `eventAssignment` key when its value is null. With promotions present and enabled it should expect the promotion view and no plan request at all. For the error outcome it should assert that the `eventAssignment` key is absent. Because the utility methods are called statically, such a test probably needs static mocking, so I leave it out of this change.

@@ -33,55 +33,43 @@
 
     @Override
     public void onSuccessPromotion(AvailablePromotions[] promotions) {
-        // A null or empty array skips saving and goes straight to the plan lookup in the outer
-        // else branch.
+        // A null or empty array skips saving and goes straight to the plan lookup at the end of
+        // the method.
         if (promotions != null && promotions.length > 0) {
             PromotionsUtils.savePromotions(promotions);
             boolean enabledPromo = PromotionsUtils.isEnabledPromotion(activity.getApplicationContext());
-            // Both conditions must hold to show the promotion view; if either is false, the same
-            // plan flow runs as when no promotions arrive.
+            // Both conditions must hold to show the promotion view, which ends the method; if
+            // either is false, the same plan flow runs as when no promotions arrive.
             if (PromotionsUtils.hasPromotion() && enabledPromo) {
                 Bundle bundlePromo = new Bundle();
                 bundlePromo.putBoolean("show_upsell_screen", true);
                 PromotionsUtils.startViewPromotions(activity.getParent(), bundlePromo);
-            } else {
-                // The lambda runs as a callback, and a null plan ends the flow without any state
-                // change.
-                activity.getProductPlan(intent, planSeleccionado -> {
-                    if (planSeleccionado != null) {
-                        Bundle b = new Bundle();
-                        b.putString("metricAnalitics", metricValue);
-                        b.putSerializable("plan_selected", planSeleccionado);
-                        b.putSerializable("loginreq", registerReq);
-                        b.putString("eventAssignment", eventAssignment);
-                        activity.alteraEstadoEExecuta(ResponsiveUIState.PAYMENT_INFO.setBundle(b));
-                    }
-                });
+                return;
             }
-        } else {
-            activity.getProductPlan(intent, planSeleccionado -> {
-                if (planSeleccionado != null) {
-                    Bundle b = new Bundle();
-                    b.putString("metricAnalitics", metricValue);
-                    b.putSerializable("plan_selected", planSeleccionado);
-                    b.putSerializable("loginreq", registerReq);
-                    b.putString("eventAssignment", eventAssignment);
-                    activity.alteraEstadoEExecuta(ResponsiveUIState.PAYMENT_INFO.setBundle(b));
-                }
-            });
         }
+        openPaymentInfo(true);
     }
 
     @Override
     public void onErrorPromotion() {
         // Same plan flow as in onSuccessPromotion, except that the bundle carries no
         // eventAssignment entry.
+        openPaymentInfo(false);
+    }
+
+    // Asks the activity for the product plan and moves it to PAYMENT_INFO once the plan arrives.
+    // The lambda runs as a callback, and a null plan ends the flow without any state change.
+    private void openPaymentInfo(boolean withEventAssignment) {
         activity.getProductPlan(intent, planSeleccionado -> {
             if (planSeleccionado != null) {
                 Bundle b = new Bundle();
                 b.putString("metricAnalitics", metricValue);
                 b.putSerializable("plan_selected", planSeleccionado);
                 b.putSerializable("loginreq", registerReq);
+                // The key is set even for a null value, so only the flag decides its presence.
+                if (withEventAssignment) {
+                    b.putString("eventAssignment", eventAssignment);
+                }
                 activity.alteraEstadoEExecuta(ResponsiveUIState.PAYMENT_INFO.setBundle(b));
             }
         });
